Switching the tip filter on the week plan detail screen misbehaves. Changing the filter does not touch the day cards already on screen; they keep their old buttons until they happen to be rebound. A day whose stored selection no longer fits its narrowed list shows no highlighted button and an empty recipe list. A day with nothing left after filtering still shows a bare button row. Changing the filter should refresh every card at once. An out-of-range selection should fall back to the first remaining item. Days left empty should hide their button row and recipe list.

The adapter binds one card per day. In `convert` it builds a filtered copy of the day's items, `dataSet`, using the public `filterType` field. It then creates one tip button per filtered item and highlights the one whose filtered index equals the bean's `selPosition`. Finally it hands the selected item's recipes to the nested `DietPlanGuidelinesAdapter`, using `CollectionsKt.getOrNull(dataSet, item.getSelPosition())`. The header comment is candid about the limits. `filterType` is read on each bind, so changing it affects only rows bound afterwards. `selPosition` is a filtered index, so the same value can mark a different item under another filter.

Three gaps follow from this, and all of them show up when the user changes the filter. The first is that nothing in the adapter reacts to a filter change. A caller that assigns the field and forgets to refresh leaves every visible card drawn under the old rule. The activity holds the adapter in its public `tipsAdapter` field, so the filter most likely gets assigned from there. Whether it refreshes afterwards depends on every such call site remembering to do it, which is fragile.

The second gap is the selection. Take a day whose items have types [1, 2, 3] with `selPosition` 2, and switch to filter 2. That filter drops type 3, so `dataSet` becomes the type-1 and type-2 items at indices 0 and 1. Neither index equals 2, so no button is highlighted. `getOrNull(dataSet, 2)` returns null, so the nested list is cleared to null. The card then shows two plain buttons and no recipes, which reads as broken even though the day has content.

The third gap is an empty day. Under filter 5, which keeps only type 3, a day with types [1, 2] produces an empty `dataSet`. The loop adds no buttons and the recipe list is set to null. The card still reserves the button row and the nested list, with nothing inside either.

For the refresh I want a `setFilterType(int)` method that stores the value and calls `notifyDataSetChanged()`. That is the plain `RecyclerView.Adapter` call, and `BaseQuickAdapter` inherits it. If the value has not changed, the method does nothing, so repeated taps on the same filter do not rebind the whole list. I keep the public `filterType` field and its default. Existing code that assigns it directly still compiles and behaves exactly as before. The field comment says so, and I fix the header comment, which would otherwise still describe the field as the only way in.

I considered making selection survive a filter change properly, by remapping `selPosition` onto the same item in the new filtered list. That would mean writing to the bean. The adapter only ever reads `getSelPosition()`, and `WeekTipSelectListener` is the part that owns the writing, with a filtered index. Remapping from here would also duplicate the listener's job. The smaller, display-side rule is enough for what the user sees. If `selPosition` lies inside the filtered list, use it. Otherwise, while items remain, use 0. Use -1 only when nothing is left. I compute this once per bind as `selIndex` and use it both for the highlight comparison and for the `getOrNull` lookup. The button row and the recipe list therefore always agree.

This fallback does not conflict with the listener. The buttons still receive their filtered `index`. If the first button is shown as selected only because of the fallback and the user taps it, the listener probably stores 0. The next bind then resolves to 0 again, so the display does not jump. The comment near the comparison still has to say that a filtered index can mark a different item after a filter change, because that part is unchanged. What changes is that the highlight can no longer point past the row.

With the new lines, the first example resolves differently. `selPosition` 2 against a two-item `dataSet` gives `selIndex` 0. The type-1 item's button is bold, selected and carries the visible `sjx_view`, and its recipes fill the nested list. In a case where `selPosition` is 1 and filter 2 leaves two items, `selIndex` stays 1 and the behaviour matches today's exactly.

For empty days, `hasItems` is true only when `dataSet` is non-null and non-empty. When it is false, `cyButtonGroup` and the `tip_recycler` view are set to `View.GONE`; otherwise both are `View.VISIBLE`. Both branches are always applied, because holders are recycled. A card that was hidden for an empty day must come back when it is rebound to a day with items, the same reason the button group is already emptied with `removeAllViews()` before rebuilding. A day with no item list at all, where `dataSet` is null, is hidden the same way. It could never show anything anyway, so treating it like a fully filtered day is consistent. The day title stays visible in both cases, so the card still says which day it is.

The filtering itself moves out of `convert`. The long if/else chain becomes a `switch` in a static `matchesFilter(type, filterType)`, with named constants for the five filter values plus `FILTER_ALL` for -1. The rules stay exactly as documented: 1 drops type 1, 2 drops type 3, 3 keeps only type 1, 4 keeps only type 2, 5 keeps only type 3, and any other value keeps everything. The numeric values are unchanged, so anything that stores or passes raw numbers still works. The rules comment travels with the switch.

The list building becomes a public `getFilteredItems(DietWeekItemBean)`. It returns null for a day without an item list and otherwise a fresh list in original order, just as the inline code did. Making it public matters here. The button indices and `selPosition` refer to this list, so anything that needs to turn a filtered index back into an item should ask the adapter rather than rebuild the rules. `convert` calls it, and its later "dataSet is null only when the day has no item list" comment stays true. The odd `index < 0` guard in the button loop is unrelated to the filter and I leave it alone.

Some things a caller will notice. A `selPosition` out of range, including a negative one, now shows the first item as selected instead of nothing. A day with no remaining items loses its button row and recipe list instead of showing them empty. Calling `setFilterType` rebinds every card immediately. Direct assignment to `filterType` is unaffected.

A test should pin down several things. Each of the six filter values gives the documented subset for types [1, 2, 3]. `resolveSelection` keeps 0 and size-1, maps size, -1 and any larger value to 0 while items exist, and gives -1 for a null or empty list. Setting the same filter twice triggers one refresh, not two. A recycled holder moving from an empty day to a populated one ends up with both views visible again.

@@ -2,8 +2,11 @@
  * Binds one card per day: a row of tip buttons for that day's items, narrowed by filterType, and a
  * nested list showing the selected item's recipes. Both the buttons and the nested list use
  * indices into the filtered list. The selection is kept in the day bean's selPosition, which the
- * buttons' WeekTipSelectListener receives with this adapter and the holder. filterType is public
- * and is read on each bind, so changing it affects rows bound after that.
+ * buttons' WeekTipSelectListener receives with this adapter and the holder. setFilterType changes
+ * the filter and rebinds every day; assigning the public filterType directly still works but only
+ * affects rows bound after that. When selPosition falls outside a day's filtered list the first
+ * remaining item is shown as selected, and a day with no remaining items hides its button row and
+ * recipe list.
  */
 package com.ralredex.dietplan.module.plan.adapter;
 
@@ -32,12 +35,33 @@
 
 public final class DietPlanPlanDetailWeekTipsAdapter extends BaseQuickAdapter<DietWeekItemBean, BaseViewHolder> {
 
-    // Filter for each day's items; values outside 1..5 keep every item
-    public int filterType = -1;
+    // Filter values for filterType; values outside 1..5, such as FILTER_ALL, keep every item
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_WITHOUT_TYPE_1 = 1;
+    public static final int FILTER_WITHOUT_TYPE_3 = 2;
+    public static final int FILTER_ONLY_TYPE_1 = 3;
+    public static final int FILTER_ONLY_TYPE_2 = 4;
+    public static final int FILTER_ONLY_TYPE_3 = 5;
+
+    // Filter for each day's items; values outside 1..5 keep every item. Prefer setFilterType,
+    // since assigning this field directly only affects rows bound after that.
+    public int filterType = FILTER_ALL;
 
 
     public DietPlanPlanDetailWeekTipsAdapter() {
         super(R.layout.recycler_diet_plan_detail_week_tip_item, null);
+    }
+
+    /**
+     * Changes the filter and rebinds every day, so the cards already on screen show the new
+     * buttons and recipes at once. Setting the current value again does nothing.
+     */
+    public void setFilterType(int filterType) {
+        if (this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,39 +73,14 @@
         cyButtonGroup.removeAllViews();
 
         // dataSet 经过筛选后的数组
-        List<DietItemBean> dataSet = null;
-        ArrayList<DietItemBean> items = item.getItems();
-
-        if (items != null) {
-            dataSet = new ArrayList<DietItemBean>();
-            for (Object object : items) {
-                DietItemBean data = (DietItemBean) object;
-                // Rules: 1 drops type 1, 2 drops type 3, 3 keeps only type 1, 4 keeps only type 2,
-                // 5 keeps only type 3. For example, types [1, 2, 3] under filter 2 leave [1, 2].
-                if (filterType == 1) {
-                    if (data.getType() == 1) {
-                        continue;
-                    }
-                } else if (filterType == 2) {
-                    if (data.getType() == 3) {
-                        continue;
-                    }
-                } else if (filterType == 3) {
-                    if (data.getType() != 1) {
-                        continue;
-                    }
-                } else if (filterType == 4) {
-                    if (data.getType() != 2) {
-                        continue;
-                    }
-                } else if (filterType == 5) {
-                    if (data.getType() != 3) {
-                        continue;
-                    }
-                }
-                dataSet.add(data);
-            }
-        }
+        List<DietItemBean> dataSet = getFilteredItems(item);
+        // The selection shown on the buttons and in the nested list. A selPosition outside the
+        // filtered list falls back to the first item, and selIndex is -1 only when nothing is left.
+        int selIndex = resolveSelection(dataSet, item.getSelPosition());
+        // A day with nothing left after filtering hides its button row and recipe list instead of
+        // showing them empty. Both are set either way because holders are recycled.
+        boolean hasItems = dataSet != null && !dataSet.isEmpty();
+        cyButtonGroup.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
         // dataSet is null only when the day has no item list, and then no buttons are added.
         if (dataSet != null) {
@@ -103,9 +102,9 @@
                 view.setOnClickListener(new WeekTipSelectListener(this, item, index, holder));
 
                 View sjxView = view.findViewById(R.id.sjx_view);
-                // selPosition is compared against filtered indices, so the same value can mark a
-                // different item under another filter.
-                if (item.getSelPosition() == index) {
+                // selIndex is a filtered index, so after a filter change the same selPosition can
+                // mark a different item, but it never points past the row.
+                if (selIndex == index) {
                     sjxView.setVisibility(View.VISIBLE);
                     titleTv.setTypeface(Typeface.DEFAULT_BOLD);
                     titleTv.setSelected(true);
@@ -125,6 +124,7 @@
 
 
         RecyclerView dietPlanGuidelinesAdapter = holder.getView(R.id.tip_recycler);
+        dietPlanGuidelinesAdapter.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         // The nested adapter is created once per RecyclerView and reused on later binds; only its
         // list changes.
         if (dietPlanGuidelinesAdapter.getAdapter() == null) {
@@ -132,13 +132,63 @@
         }
         DietItemBean selectedItem;
         ArrayList<DietRecipeItemBean> recipe;
-        // getOrNull returns null for an out-of-range selPosition, and the recipe list is then
-        // cleared to null.
-        if (dataSet != null && (selectedItem = (DietItemBean) CollectionsKt.getOrNull(dataSet, item.getSelPosition())) != null) {
+        // selIndex lies inside dataSet unless nothing is left; then getOrNull returns null and the
+        // recipe list is cleared to null.
+        if (dataSet != null && (selectedItem = (DietItemBean) CollectionsKt.getOrNull(dataSet, selIndex)) != null) {
             recipe = selectedItem.getRecipe();
         } else {
             recipe = null;
         }
         ((DietPlanGuidelinesAdapter) dietPlanGuidelinesAdapter.getAdapter()).setList(recipe);
     }
+
+    /**
+     * Returns the day's items narrowed by the current filterType, in their original order, or
+     * null when the day has no item list. The tip buttons and selPosition index into this list.
+     */
+    public List<DietItemBean> getFilteredItems(DietWeekItemBean item) {
+        ArrayList<DietItemBean> items = item.getItems();
+        if (items == null) {
+            return null;
+        }
+        List<DietItemBean> dataSet = new ArrayList<DietItemBean>();
+        for (Object object : items) {
+            DietItemBean data = (DietItemBean) object;
+            if (matchesFilter(data.getType(), filterType)) {
+                dataSet.add(data);
+            }
+        }
+        return dataSet;
+    }
+
+    // Rules: 1 drops type 1, 2 drops type 3, 3 keeps only type 1, 4 keeps only type 2,
+    // 5 keeps only type 3. For example, types [1, 2, 3] under filter 2 leave [1, 2].
+    private static boolean matchesFilter(int type, int filterType) {
+        switch (filterType) {
+            case FILTER_WITHOUT_TYPE_1:
+                return type != 1;
+            case FILTER_WITHOUT_TYPE_3:
+                return type != 3;
+            case FILTER_ONLY_TYPE_1:
+                return type == 1;
+            case FILTER_ONLY_TYPE_2:
+                return type == 2;
+            case FILTER_ONLY_TYPE_3:
+                return type == 3;
+            default:
+                return true;
+        }
+    }
+
+    // Keeps an in-range selPosition, falls back to 0 for any other value while items remain, and
+    // returns -1 when there is nothing to select.
+    private static int resolveSelection(List<DietItemBean> dataSet, int selPosition) {
+        if (dataSet == null || dataSet.isEmpty()) {
+            return -1;
+        }
+        if (selPosition >= 0 && selPosition < dataSet.size()) {
+            return selPosition;
+        }
+        return 0;
+    }
 }
